The order-grab presenter repeats its local bookkeeping by hand. Writing the order bean back to the database is spelled out in four places, three of which first put the status back to 0, and the consult-list refresh broadcast is spelled out in five. A later change to how an order is stored or rolled back can easily miss one of them, leaving the failure paths inconsistent. Each of these steps should be described once and shared by the grab and give-up flows. Statuses, stored data, broadcasts, their order and the presenter's public methods must stay exactly as they are.

The presenter does three small local jobs around its network calls: it stores the order bean, it rolls the bean back to status 0, and it tells the consult list to refresh. Today each job is written out wherever it is needed. The store step fetches `orderTakingListBeanDao` from the `DataServiceManager` session and calls `insertOrReplaceInTx(bean)`. It appears after a successful grab, in the `entity.code == 11` branch, in `onError` of the grab request, and in `GiveUpErrorConsumer`. The last three all set `bean.status = 0` immediately before it, so they are the same rollback written three times.

The refresh is one long `BroadcastManager.sendBroadcast` call with the literal action "BROADCAST_ACTION_REFRESH_CONSULT_LIST". It stands in those same four flows and also in `RefreshConsultListConsumer`. Nothing ties the copies together. A typo in one action string would compile and silently stop one list from refreshing, and a new field to clear on rollback would have to be remembered in three separate places.

I want three helpers that mirror those jobs: `saveOrder` writes the bean as it stands, `resetOrder` sets the status to 0 and then calls `saveOrder`, and `refreshConsultList` sends the broadcast. I considered a single function taking the bean and a target status. It fits the success path less well, because there `ConsultRequest.getInstance().consultStat = 3` sits between the assignment of 20 and the write, so that function would force a reordering. Leaving `bean.status = 20` where it is and calling `saveOrder` keeps the sequence untouched, and the name `resetOrder` says more than a bare 0 at each call.

I also don't want to fold the refresh into `resetOrder`, although the two often run together. In the failure branch the refresh is outside the `code == 11` check, so every failing code triggers it, while only code 11 rolls the bean back. In `GiveUpErrorConsumer` the refresh also runs when the bean is null. Merging the two would either lose those refreshes or send a second one.

The helpers have to be reachable from `RefreshConsultListConsumer`, which is an `object`, and from `GiveUpErrorConsumer`, which is a nested class without `inner`. Neither holds a presenter instance, so ordinary member functions would not resolve there. A private companion object works for both, and for the anonymous subscriber and the `Runnable` inside `grabOrder`. None of the helpers needs the view or the lifecycle provider, so they lose nothing by having no instance.

Two inputs show that behaviour holds. Take a bean whose status is 20 and a grab response with code 11. At present the status becomes 0, the bean is written and one consult refresh goes out; with the helpers, `resetOrder(bean)` makes the same assignment and write, and `refreshConsultList()` sends the same single broadcast. With code 5 the `if` is skipped, so both versions leave the bean at 20, write nothing and still send one refresh. For a failed give-up request with a null bean, both versions skip the write and send the refresh.

Threading needs a little care. The success write runs inside the executor's `Runnable`, while the other writes run on whatever thread delivers the callback. The helpers do no scheduling of their own, so each write stays on the thread it uses now, and the comment on `saveOrder` should say so. The DAO is still fetched from the session on every call, so I am not introducing a cached reference that could outlive a session.

The activity and the home page module both construct this presenter with a single argument, and neither the constructor nor any public method changes, so they are unaffected. A test should pin the differences between the paths: code 11 stores status 0, another failing code stores nothing, success stores 20, and each of these sends exactly one consult refresh. A give-up error should be checked with a real bean and with null. The static-style singletons probably make that awkward to set up, so the DAO and the broadcast may need to be mocked.

@@ -80,16 +80,14 @@
                                 ExecutorHelper.getInstance().getExecutor().execute(Runnable {
                                     bean.status = 20
                                     ConsultRequest.getInstance().consultStat = 3
-                                    //更新数据库
-                                    val orderTakingListBeanDao = DataServiceManager.getInstance().session.orderTakingListBeanDao
-                                    orderTakingListBeanDao.insertOrReplaceInTx(bean)
+                                    saveOrder(bean)
                                     //通知 v认证订单列表
                                     val messageBean = MessageBean(MessageBean.EVENT_REFRESH_V_CERTIFICATION_ORDER_LIST)
                                     EventBus.getDefault().post(messageBean)
                                     //通知订单
                                     BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_ORDER_LIST")
                                     //通知咨询
-                                    BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_CONSULT_LIST")
+                                    refreshConsultList()
                                     // This hops back to the main thread for the view and chat
                                     // calls. With no imId, the contact is looked up by userId. The
                                     // screen always closes, but a chat opens only when a non-empty
@@ -123,13 +121,10 @@
                                 // failure codes leave the stored row as it was. Every failure code
                                 // still refreshes the consult list.
                                 if (entity.code == 11) {
-                                    bean.status = 0
-                                    //更新数据库
-                                    val orderTakingListBeanDao = DataServiceManager.getInstance().session.orderTakingListBeanDao
-                                    orderTakingListBeanDao.insertOrReplaceInTx(bean)
+                                    resetOrder(bean)
                                 }
                                 //通知咨询
-                                BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_CONSULT_LIST")
+                                refreshConsultList()
                             }
                         }
                     }
@@ -141,12 +136,9 @@
                         view?.showToast("抢单失败")
                         view?.hideLoading()
                         view?.showOrderRobFail()
-                        bean.status = 0
-                        //更新数据库
-                        val orderTakingListBeanDao = DataServiceManager.getInstance().session.orderTakingListBeanDao
-                        orderTakingListBeanDao.insertOrReplaceInTx(bean)
+                        resetOrder(bean)
                         //通知咨询
-                        BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_CONSULT_LIST")
+                        refreshConsultList()
 
                     }
 
@@ -214,7 +206,7 @@
      */
     private object RefreshConsultListConsumer : Consumer<BaseEntity<JsonObject>> {
         override fun accept(jsonObjectBaseEntity: BaseEntity<JsonObject>) {
-            BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_CONSULT_LIST")
+            refreshConsultList()
         }
 
     }
@@ -226,14 +218,29 @@
     private class GiveUpErrorConsumer(private val bean: OrderTakingListBean?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             if (bean != null) {
-                bean.status = 0
-                //更新数据库
-                val orderTakingListBeanDao = DataServiceManager.getInstance().session.orderTakingListBeanDao
-                orderTakingListBeanDao.insertOrReplaceInTx(bean)
+                resetOrder(bean)
             }
+            refreshConsultList()
+        }
+
+    }
+
+    private companion object {
+        /** Writes the bean back as it stands, on the calling thread. */
+        fun saveOrder(bean: OrderTakingListBean) {
+            //更新数据库
+            DataServiceManager.getInstance().session.orderTakingListBeanDao.insertOrReplaceInTx(bean)
+        }
+
+        /** Puts the status back to 0 and persists the bean. */
+        fun resetOrder(bean: OrderTakingListBean) {
+            bean.status = 0
+            saveOrder(bean)
+        }
+
+        fun refreshConsultList() {
             BroadcastManager.sendBroadcast(App.getAppContext(), Intent(), "BROADCAST_ACTION_REFRESH_CONSULT_LIST")
         }
-
     }
 
     /**
